The logger contract has five levels, but a caller can only reach each one through a method with its own name. This matters when the level is chosen at run time, for example from configuration or a caller's argument. Such code has to write its own five-way switch, and it has to remember that trace's check is named differently from the others. Callers should be able to name a level as a value, check whether it is on, and log a plain message at it. Existing implementations should keep working without any change.

Right now the interface exposes each level only through separate, level-specific methods. The no-marker checks are isTraceEnabledPlain, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. The single-message methods are just as uneven: traceSimple, debug, infoPlain, warn and error. Nothing in the contract treats the level itself as a value. Code that wants to log at a level it computes has to switch over five cases itself. It also has to know that trace and info break the naming pattern, which is easy to get wrong.

I want a small enum of the five levels inside the interface, next to ROOT_TAG. I also want two default methods that dispatch on it. One answers whether a level is enabled, without a marker. The other logs a plain message at that level. Making them default methods matters because every class that implements Logger today keeps compiling untouched. The dispatch goes to methods those classes already implement. As a result, how each level is filtered and where its output goes stays the implementation's decision.

I considered two alternatives. One was a single abstract log method that every implementor must write. That would break every existing implementation and duplicate logic they already have. The other was covering every shape, meaning marker, one-arg, two-arg, varargs and Throwable, by level. That would add ten more methods to the interface for a first step. The plain message and the plain check are the core need: ask first, then log. Formatting can still go through the existing named methods once the level is known.

A few edge cases need care. Each switch ends with a default branch that handles ERROR, so no path falls through without returning. A null level makes the switch throw NullPointerException. That is acceptable here because a null level is a caller bug, just as a null marker would be. The new names, Level, isEnabled and log, do not clash with any existing method, so overload resolution for current callers is unaffected. The one risk is an implementor that already declares its own isEnabled(Level) or log(Level, String) with a different Level type. That seems unlikely, but it should probably be checked.

Here is how it looks with examples. Today, a caller holding an INFO level from configuration must pick infoPlain by hand. After the change, logger.log(Logger.Level.INFO, "ready") calls infoPlain("ready"), and the output is exactly what a direct infoPlain call produces. Likewise, logger.isEnabled(Logger.Level.TRACE) returns whatever isTraceEnabledPlain() returns. logger.isEnabled(Logger.Level.ERROR) goes to isErrorEnabled(). A test should use a recording stub implementation and confirm that each of the five enum constants reaches the matching check and the matching single-message method, including the two irregularly named trace methods and infoPlain.

@@ -16,6 +16,14 @@
      * to the code that reads it.
      */
     public static final String ROOT_TAG = "ROOT";
+
+    /**
+     * The five levels of this contract, from finest to most severe, so a level chosen at run time
+     * can be passed around as a value.
+     */
+    public enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
 
     /**
      * The marker form of the trace check lets an implementation answer per marker, apart from
@@ -161,4 +169,30 @@
     public void traceMarkerTwoArgs(LogMarker marker, String format, Object arg1, Object arg2);
 
     public void errorMarkerTwoArgs(LogMarker marker, String format, Object arg1, Object arg2);
+
+    /**
+     * Answers the no-marker enabled check of the given level.
+     */
+    public default boolean isEnabled(Level level) {
+        switch (level) {
+            case TRACE: return isTraceEnabledPlain();
+            case DEBUG: return isDebugEnabled();
+            case INFO: return isInfoEnabled();
+            case WARN: return isWarnEnabled();
+            default: return isErrorEnabled();
+        }
+    }
+
+    /**
+     * Logs a plain message through the single-message method of the given level.
+     */
+    public default void log(Level level, String msg) {
+        switch (level) {
+            case TRACE: traceSimple(msg); break;
+            case DEBUG: debug(msg); break;
+            case INFO: infoPlain(msg); break;
+            case WARN: warn(msg); break;
+            default: error(msg); break;
+        }
+    }
 }
